Listeners often wait a long time for their first place, or never get one. The fix fetched at startup only reaches listeners registered before that lookup finishes. Anyone added later, while the device stays put, gets nothing: the new callback's first fix matches the stored one and is dropped. When the provider has no cached fix, the startup lookup delivers nothing at all. Every listener should receive a current place soon after it registers, without repeats, and without waiting for the device to move.

Today the constructor asks the fused client for its last known location once. The success handler stores that fix in LocationUpdates.factory and reports it to whatever keys are in the listeners map at that moment. The comment there says so plainly: a listener added between construction and completion also gets the fix, and a null location is ignored. Nothing covers a listener added after completion, or the case where the provider simply has no cached fix.

The second problem comes from how LocationUpdateCallback filters results. It compares the newest fix in a batch against the shared factory location using LocationUtils.isSameLocation. It reports only when the two differ, or when the shared one is null. That filter is shared by every listener, because the factory state is shared.

Take listener A, registered right after construction. The last-location lookup completes with fix P, so A receives P and the factory holds P. Later listener B registers while the device hasn't moved. The fused provider hands B's callback a fix P' within SMALLEST_DISPLACEMENT_FRAGMENT of P. isSameLocation(P, P') is true, so nothing is stored and nothing is reported. Because the request also asks for a minimum displacement, B can stay silent indefinitely. It was never given a place at all, while A already had one.

The second case is a device with no cached fix. getLastLocation succeeds with null, and the handler does nothing. The first place any listener sees then depends entirely on the regular update stream, at the balanced interval from getUpdateInterval. Seeding the state with a current fix is the obvious gap.

I want one outcome: each listener is given a place promptly after it registers, exactly once as its starting point. After that, normal movement filtering applies. I will pursue that through three cooperating pieces, all in service of that first delivery.

First, each LocationUpdateCallback remembers whether its listener has been given any place. onLocationResult keeps its current rule for storing: the shared fix is updated only when the new one moved. It also reports when the callback has not reported yet, even if the fix matches the shared one. That alone fixes listener B once the provider delivers anything.

I guard that extra branch against a null location, so a listener is never handed an empty place because of the new rule. The moved branch stays exactly as it was.

Second, addListener posts the stored fix to the new listener on the same looper its updates use. It uses a Handler on the looper it already picks, the calling thread's or the main one. Waiting for the provider's first result could take up to the interval. The stored fix is already known, and posting keeps delivery on the thread the caller expects. Calling the listener synchronously inside addListener would surprise callers that register from a constructor or while holding state mid-setup.

When the posted task runs, it re-checks that the map still maps this listener to this exact callback. A removal or a re-add in the meantime then cancels the delivery. It skips the delivery if the callback has already reported, and it reads the factory fix at run time rather than at registration time, so the freshest value is used. If nothing is stored yet, it does nothing, and the startup lookup or the first update reaches the listener instead.

Third, when getLastLocation succeeds with null, the constructor asks the client for a single current location. It uses getCurrentLocation with the same balanced priority and a CancellationTokenSource. The result goes through the same publishing path as a last-location fix: store it, report it to every registered listener, and mark each of their callbacks as reported. That marking is what prevents the posted delivery from addListener from repeating the fix.

The current-location result can arrive late, after some listener callback has already stored a newer fix. So I publish it only if the factory still holds nothing. The last-location path keeps its unconditional store, since that is existing behaviour and that lookup completes almost immediately.

I also keep the token source in a field, so the lookup can be cancelled. removeListener cancels it once the map becomes empty, because a possibly power-hungry one-off request then serves nobody. If no listener ever registered, the lookup simply runs to completion and seeds the factory, which is harmless.

The failure paths mirror the existing ones. A SecurityException from getCurrentLocation is rethrown when BaseApplication.loggingEnabled is set and only logged otherwise, the same rule the constructor, requestUpdates and addListener follow. A failure listener is attached only when debug logging is on. It logs under its own message, because onLocationFailure's text names getLastLocation and would mislead.

An alternative the code suggests is giving each callback its own last location instead of the shared factory state. That would change what the factory holds and how receivers, which write into the same state, interact with listeners. A per-callback flag fixes the starvation without touching the storage rule.

Some edge cases need care. Re-adding the same listener creates a fresh callback that has not reported, so the stored fix is posted again. That is reasonable for an explicit re-registration, and I note it beside the existing replacement comment. Suppose the startup lookup completes between addListener and the posted run. The publish marks the callback, so the posted task sees it has reported and stays quiet: one delivery, not two. There is one ordering the flag does not close. A listener registered before the lookup completes, at a moment when the factory is still empty, may see its callback's first result and the publish from the lookup both fire. That happens only if the provider answers before the lookup does, which is unlikely but possible.

Apart from the new methods and the edits to the constructor's success handler, onLocationResult, removeListener and addListener, the other changes are the header and field comments, which describe delivery to listeners and must now mention the fallback and late delivery. The receiver path is untouched.

A test should pin down a few things. A listener added after the factory holds P receives P once, on its looper, and its callback then drops a same-location fix. A listener removed before the posted task runs receives nothing. A null last location triggers exactly one current-location request whose fix reaches registered listeners. A current fix is ignored when the factory was filled meanwhile. Removing the last listener cancels a pending current-location request.

@@ -1,16 +1,20 @@
 /*
  * Connects the app's location-update interface to the Play Services fused provider. On
- * construction it fetches the last known fix once. When that succeeds, it stores the fix in the
- * shared LocationUpdates.factory and sends it to every listener registered by then. Each listener
- * gets its own LocationUpdateCallback, kept in a map so that removeListener can unregister that
- * exact callback. Receivers instead get updates through a PendingIntent built from their class.
- * Both paths use createLocationRequest, and new fixes from callbacks go into the same factory
- * state.
+ * construction it fetches the last known fix once. When that succeeds with a fix, it stores the
+ * fix in the shared LocationUpdates.factory and sends it to every listener registered by then.
+ * When no fix is cached, it asks the provider for a single current fix instead and handles that
+ * the same way, unless a fix has been stored meanwhile. Each listener gets its own
+ * LocationUpdateCallback, kept in a map so that removeListener can unregister that exact
+ * callback. A listener added after a fix has been stored receives that fix on its looper, so it
+ * is not left waiting for the device to move. Receivers instead get updates through a
+ * PendingIntent built from their class. Both paths use createLocationRequest, and new fixes from
+ * callbacks go into the same factory state.
  */
 package dev.raltelio.geo;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -21,11 +25,13 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import constants.LocationConstants;
 import dev.raltelio.BaseApplication;
@@ -44,10 +50,16 @@
      */
     private FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getContext());
     /**
-     * Holds one entry per listener, because put replaces an earlier callback. The last-location
-     * success handler reads the keys.
+     * Holds one entry per listener, because put replaces an earlier callback. The initial-fix
+     * delivery reads the entries, and the delayed delivery in addListener checks that its callback
+     * is still the current one.
      */
     private final HashMap<LocationUtils.OnPlaceListener, LocationUpdateCallback> listeners = new HashMap<>();
+    /**
+     * Cancels the one-off current-location request made when no fix was cached. It is null when
+     * no such request is outstanding.
+     */
+    private CancellationTokenSource currentLocationCancellation;
 
     public FusedLocationDelegate(@NotNull Context context) {
         super(context);
@@ -60,16 +72,15 @@
             if (task != null) {
                 // The handler runs when the task completes. A listener added between construction
                 // and completion therefore also receives the fix. A null location, meaning no fix
-                // is cached, is ignored.
+                // is cached, leads to a one-off request for the current location.
                 task = task.addOnSuccessListener(location -> {
                     if (debug.enabled)
                         Log.d(TAG, "Location acquired: " + location);
 
-                    if (location != null) {
-                        LocationUpdates.factory.setLastLocation(location);
-                        for (LocationUtils.OnPlaceListener listener : listeners.keySet())
-                            listener.onPlaceUpdated(new NamedPlace(null, location));
-                    }
+                    if (location != null)
+                        publishInitialFix(location);
+                    else
+                        requestCurrentLocation();
                 });
             }
         } catch (SecurityException e) {
@@ -90,6 +101,81 @@
     }
 
     /**
+     * Stores an initial fix and reports it to every listener registered so far. Each callback is
+     * marked as having reported, so the delayed delivery in addListener does not repeat it.
+     */
+    private void publishInitialFix(@NotNull Location location) {
+        LocationUpdates.factory.setLastLocation(location);
+        for (Map.Entry<LocationUtils.OnPlaceListener, LocationUpdateCallback> entry : listeners.entrySet()) {
+            entry.getValue().markReported();
+            entry.getKey().onPlaceUpdated(new NamedPlace(null, location));
+        }
+    }
+
+    /**
+     * Asks for a single current fix when the provider has none cached. The result is used only if
+     * no fix has been stored since, because a listener callback may have delivered a newer one.
+     */
+    private void requestCurrentLocation() {
+        final FusedLocationProviderClient locator = client;
+        if (locator == null)
+            return;
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentLocationCancellation = cancellation;
+        try {
+            final Task<Location> task = locator.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellation.getToken());
+            task.addOnCompleteListener(done -> {
+                if (currentLocationCancellation == cancellation)
+                    currentLocationCancellation = null;
+            });
+            task.addOnSuccessListener(location -> {
+                if (debug.enabled)
+                    Log.d(TAG, "Current location acquired: " + location);
+
+                if (location != null && LocationUpdates.factory.getLastLocation() == null)
+                    publishInitialFix(location);
+            });
+            if (debug.enabled)
+                task.addOnFailureListener(e -> Log.w(TAG, "getCurrentLocation onFailure: " + e.getMessage()));
+        } catch (SecurityException e) {
+            currentLocationCancellation = null;
+            if (BaseApplication.loggingEnabled)
+                throw e;
+            Log.e(TAG, "Unable to request current location", e);
+        }
+    }
+
+    /**
+     * Cancels an outstanding current-location request, if any.
+     */
+    private void cancelCurrentLocation() {
+        final CancellationTokenSource cancellation = currentLocationCancellation;
+        currentLocationCancellation = null;
+        if (cancellation != null)
+            cancellation.cancel();
+    }
+
+    /**
+     * Posts the stored fix to a newly added listener on the looper its updates use. It is skipped
+     * when the listener has been removed or replaced by then, when its callback has already
+     * reported, or when no fix is stored yet; in that case the initial lookup or the first update
+     * reaches the listener instead.
+     */
+    private void deliverStoredFix(@NotNull LocationUtils.OnPlaceListener listener,
+                                  @NotNull LocationUpdateCallback callback, @NotNull Looper looper) {
+        new Handler(looper).post(() -> {
+            if (listeners.get(listener) != callback || callback.hasReported())
+                return;
+            final Location stored = LocationUpdates.factory.getLastLocation();
+            if (stored != null) {
+                callback.markReported();
+                listener.onPlaceUpdated(new NamedPlace(null, stored));
+            }
+        });
+    }
+
+    /**
      * Requests use balanced power accuracy and the foreground-dependent interval from
      * getUpdateInterval. Updates come at most once a minute, and only after a move of at least
      * SMALLEST_DISPLACEMENT_FRAGMENT, the same distance isSameLocation uses.
@@ -104,23 +190,38 @@
 
     /**
      * Forwards fused updates to one OnPlaceListener. It holds no client, so unregistering goes
-     * through the outer map.
+     * through the outer map. It remembers whether its listener has been given any place yet.
      */
     public static final class LocationUpdateCallback extends LocationCallback {
         private final LocationUtils.OnPlaceListener listener;
+        /** Set once this callback's listener has been given any place. */
+        private volatile boolean reported;
 
         public LocationUpdateCallback(@NotNull LocationUtils.OnPlaceListener listener) {
             this.listener = listener;
+        }
+
+        boolean hasReported() {
+            return reported;
+        }
+
+        void markReported() {
+            reported = true;
         }
 
         @Override
         public void onLocationResult(@NotNull LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
-            // Only the newest fix in the batch is checked. It is stored and reported only if it
-            // moved beyond the threshold from the shared last location. A null shared location
-            // counts as different, so the first fix gets through.
-            if (!LocationUtils.isSameLocation(LocationUpdates.factory.getLastLocation(), location)) {
+            // Only the newest fix in the batch is checked. It is stored only if it moved beyond
+            // the threshold from the shared last location. A null shared location counts as
+            // different, so the first fix gets through. It is reported when it moved, and also
+            // when this listener has not been given any place yet, because the shared fix may
+            // have been stored for another listener.
+            final boolean moved = !LocationUtils.isSameLocation(LocationUpdates.factory.getLastLocation(), location);
+            if (moved)
                 LocationUpdates.factory.setLastLocation(location);
+            if (moved || (!reported && location != null)) {
+                reported = true;
                 listener.onPlaceUpdated(new NamedPlace(null, location));
             }
         }
@@ -163,6 +264,9 @@
             if (locator != null)
                 locator.removeLocationUpdates(callback);
         }
+        // Once no listener remains, a pending lookup of the current location serves nobody.
+        if (listeners.isEmpty())
+            cancelCurrentLocation();
     }
 
     @Override
@@ -172,6 +276,7 @@
         final LocationUpdateCallback callback = new LocationUpdateCallback(listener);
         // A second request for the same listener replaces its map entry, so removeListener
         // afterwards finds only the newest callback. The older callback is removed from the client.
+        // The new callback starts without having reported, so the stored fix is posted again.
         final LocationUpdateCallback previous = listeners.put(listener, callback);
 
         // Callbacks are delivered on the calling thread's Looper. A thread without one uses the
@@ -198,5 +303,7 @@
                 throw e;
             Log.e(TAG, "Unable to requestUpdates", e);
         }
+        // A listener added after a fix was stored would otherwise wait for the device to move.
+        deliverStoredFix(listener, callback, looper);
     }
 }
